MimeTypes can turn a filename into a MIME type, but it cannot answer the opposite question. Code that holds only a content type, for example when it has to name a download or a stored upload, must keep its own list of extensions, which can drift from the table here. Callers should be able to get the usual file extension for a MIME type from this class. Full Content-Type values with a charset, in any letter case, should work, and a type without a known extension should be recognisable as such. Results for filenames must stay as they are.

The class works in one direction only. Its single table, extensionMimeTypes, is keyed by lower-case extension, so the entry for "zip" leads to ZIP, but nothing leads from ZIP back to "zip". The file's opening comment describes the same one-way flow: extension lookup, then the platform's probe, then the generic octet-stream type. A caller that starts from a content type has no method to ask.

The knowledge is already here, though, since every put in the static block pairs an extension with a type. A second hand-written list would repeat those pairs, and someone adding a format later would have to remember both. I prefer to derive the reverse map from extensionMimeTypes at the end of the static block, once all entries are in. A new put above that point then works in both directions with no further step.

A plain inversion has two traps. The first is that several extensions can share a type: "jpg" and "jpeg" both mean JPEG, and "html" and "htm" both mean HTM. extensionMimeTypes is a HashMap, whose iteration order is not a promise, so letting the loop decide would leave the answer to hashing. I set "jpg" and "html" explicitly first and let the loop use putIfAbsent, which keeps them whatever order the entries come in.

The second trap is the charset. The text types carry a parameter in their value, so inverting them unchanged would give a key such as "text/html; charset=utf-8". A request for "text/html" would then miss, and so would one that writes the charset in capitals or leaves out the space. Both sides therefore have to go through the same reduction: cut at the first semicolon, trim, and lower-case. I put that in one small private helper used for building the map and for looking things up, so the keys and the queries cannot diverge.

Take "Text/HTML;charset=UTF-8" as an example. At present the only table is keyed by extension, so neither this string nor the plain "text/html" is a key in it, and there is no answer to be had. With the reverse map the helper cuts the string to "Text/HTML", lower-cases it to "text/html", and the lookup gives "html". For "image/jpeg" there is nothing to cut, and the answer is "jpg", never "jpeg".

For a type the table does not hold, such as "application/x-foo", I return null and mark the method with Nullable, next to the Nonnull annotation already imported from the same package. Returning an invented extension like "bin" would hide the fact that nothing is known, and each caller would then have to compare against that marker. The generic octet-stream type falls in the same group, because it is the fallback for failed lookups and says nothing about the format. A null argument also gives null, since a missing Content-Type header is an ordinary situation, and so does an empty string, which simply finds no key.

I deliberately do not consult the platform's probe in the new direction. Files.probeContentType works from a path to a type and has no counterpart the other way, so the reverse answer can only come from the table. That makes it narrower than getMimeType: a type that only the probe reports for a filename has no extension here. The Javadoc states this, so nobody expects every result of getMimeType to be reversible. Alternative spellings of a type that the table does not use also give null, and adding aliases would be a separate decision.

For lower-casing the type I use Locale.ROOT. MIME types are ASCII tokens, and under a Turkish default locale a plain toLowerCase would turn the capital I of "IMAGE/PNG" into a dotless one, so the lookup would miss. The map is filled only while the class loads and only read afterwards, just like the table it comes from, so it needs no locking. Both maps are declared ahead of the static block, so they exist by the time it runs.

getMimeType itself keeps its body and its results. That matters because ServletUtils hands a filename to it and returns whatever comes back. The new map is separate, and the loop only reads extensionMimeTypes. The opening comment of the file does need an addition, because it would otherwise describe half of what the class does.

A test should pin the two preferred extensions, "jpg" and "html", since those are what a careless rewrite of the loop would break. It should cover a type with a charset, the same type without one, mixed case, and surrounding blanks. Null, an empty string, the octet-stream type and an unknown type should all give null. A round trip is also worth having: for an extension such as "zip" or "woff", take the type from getMimeType with a filename and check that the same extension comes back.

@@ -3,6 +3,8 @@
  * A static table keyed by lower-case extension is filled once when the class loads. getMimeType
  * looks up the text after the last dot in that table. If the lookup fails, it asks the platform's
  * content-type probe, and if that also fails it returns the generic octet-stream type.
+ * getExtension goes the other way, from a MIME type to its usual extension. It uses a second table
+ * that is derived from the first one and never asks the probe.
  */
 package com.inet.http.utils;
 
@@ -11,8 +13,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Utility class for MIME types.
@@ -73,6 +78,13 @@
      */
     private final static HashMap<String, String> extensionMimeTypes = new HashMap<>();
 
+    /**
+     * The reverse of extensionMimeTypes. Keys are bare lower-case types without parameters, for
+     * example "text/html", and values are extensions without a dot. It is also written only in the
+     * static block below.
+     */
+    private final static HashMap<String, String> mimeTypeExtensions = new HashMap<>();
+
     static {
         extensionMimeTypes.put("pdf", PDF);
         extensionMimeTypes.put("ps", PS);
@@ -100,6 +112,14 @@
         extensionMimeTypes.put("jra", JRA);
         extensionMimeTypes.put("jar", JAR);
         extensionMimeTypes.put("zip", ZIP);
+
+        // "jpg"/"jpeg" and "html"/"htm" share a type. The preferred extension is set first, so the
+        // result does not depend on the iteration order of the map.
+        mimeTypeExtensions.put(getBaseType(JPEG), "jpg");
+        mimeTypeExtensions.put(getBaseType(HTM), "html");
+        for (Map.Entry<String, String> entry : extensionMimeTypes.entrySet()) {
+            mimeTypeExtensions.putIfAbsent(getBaseType(entry.getValue()), entry.getKey());
+        }
     }
 
     /**
@@ -143,4 +163,34 @@
         return mimeType;
     }
 
+    /**
+     * Retrieves the usual file extension of a MIME type. Only the types of the extension table are
+     * known here, so a type that getMimeType got from the platform's probe may have no extension.
+     *
+     * @param mimeType
+     *            the MIME type or a full Content-Type header value. Letter case and parameters such
+     *            as the charset are ignored.
+     * @return The lower-case extension without a dot, or null if there is none for the MIME type.
+     */
+    @Nullable
+    public static String getExtension(String mimeType) {
+        // A missing Content-Type header is an ordinary case and has no extension.
+        if (mimeType == null) {
+            return null;
+        }
+        return mimeTypeExtensions.get(getBaseType(mimeType));
+    }
+
+    /**
+     * Reduces a Content-Type value to its bare lower-case type: "Text/HTML; charset=utf-8" becomes
+     * "text/html".
+     */
+    private static String getBaseType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
